On the task detail screen, back navigation ignores what the user is doing. With the share panel open, the hardware back key leaves the whole screen instead of closing the panel. Both the title back button and the hardware back key also leave the screen after the user has followed links inside the task page, when they should return to the previous page first. Tapping the dimmed mask does not close the panel. A rotation reloads the task page from scratch and drops the open panel. The wanted behaviour is that back steps out one level at a time and the screen comes back as the user left it.

Today the share panel is opened and closed only inside onClick(). The fr_shared case shows the mask, starts an ObjectAnimator that moves sharePanel up by the popup panel's height less DensityUtil.dpToPx(this, 2.0f), swaps the share label for the close button, sets sharePanelOpen and disables the frame. The btn_share_close case undoes each of those steps. The circle-share case reaches the close path through shareCloseButton.performClick(). The sharePanelOpen field is written in both cases but never read, so nothing in the class knows whether the panel is up.

The btn_pre case calls goBack() directly. The activity does not override onBackPressed, so the hardware key gets whatever the superclass does, which is probably to finish the screen. In both cases the WebView is never asked whether it has history. The activity sets JavaScript and DOM storage on the WebView, and the page loaded from jumpUrl can link onward. Suppose a user opens the task page, taps one link inside it, and then presses back. They expect to see the task page again, but today they leave the activity.

The open panel has the same gap. maskView becomes VISIBLE when the panel opens, but it has no click listener, so tapping it does nothing. A hardware back press while the panel is open leaves the whole screen rather than closing the panel. The only way to close the panel is its close button or the circle-share button.

Recreation is the third gap. onCreate() ignores its bundle apart from passing it to super, and initViews() ends with onRefresh(). A configuration change therefore loads webUrl again from the start, which drops the back-forward list and any page the user has moved to. The panel also comes back closed, because sharePanelOpen starts false and maskView is set GONE in initViews(). This assumes the manifest does not handle configuration changes itself, which I still have to check. With a popup panel height of 300 and a converted margin of 4, a panel left at translationY -296 returns at 0 after a rotation.

My first step is to pull the two panel transitions out of onClick() into openSharePanel(boolean) and closeSharePanel(boolean). Their bodies are the current case bodies, with the same visibility changes, the same sharePanelOpen assignment and the same shareFrame.setEnabled call. The onClick cases for fr_shared and btn_share_close then call them. The circle-share case calls closeSharePanel(true) in place of shareCloseButton.performClick(). The effect is the same, and it no longer depends on going through the view's click dispatch. The explanatory comments that sat on the cases move onto the methods, so the -296 example stays true.

The boolean parameter exists because restoring state must not play a slide animation. I keep nineoldandroids, since the file already uses ObjectAnimator from that library. A small moveSharePanel(float, boolean) helper builds the animator and, when no animation is wanted, sets a duration of 0. That lands the panel at its target on the next frame without a visible slide. Using the library's ViewHelper would need a new import and a second way of moving the same property. A single animator path keeps the open and restore cases identical.

The mask gets the activity as its click listener, and R.id.img_mask shares the btn_share_close case. A tap on the dimmed area then closes the panel. As a side effect, the clickable mask also stops touches from reaching the page under it while the panel is up, which is the point of a mask.

For back navigation I add navigateBack(), which returns whether it consumed the press. If the panel is open, it closes the panel with animation. Otherwise, if webView.canGoBack(), it goes back in the page history. Otherwise it returns false. onBackPressed() calls it and falls through to super when it returns false. The btn_pre case calls it and falls through to the existing goBack() in the same situation, so the final exit still goes through the base class's own path. I considered sending btn_pre through onBackPressed(), but that would swap goBack() for the framework's back handling, and goBack() may do more than finish. Keeping goBack() as the last resort changes nothing about how the screen is left.

Take the example above, with history of the task page plus one linked page. Today a tap on the title back button calls goBack() at once. With navigateBack(), the same tap calls webView.goBack() and shows the task page, and only a second tap reaches goBack(). With the panel open, a hardware back press today leaves the screen. Under the new code it closes the panel, so translationY goes to 0, the mask is GONE and the frame is enabled again, and the activity stays.

For recreation I add onSaveInstanceState. It stores sharePanelOpen under a key constant and calls webView.saveState(outState). Then onCreate() decides between restoring and loading. That means the onRefresh() call leaves the end of initViews() and moves into onCreate(), after initViews() has attached both the WebViewClient and the WebChromeClient. The ordering that the old comment protected still holds. The swipeRefresh comment, which says the first load comes from the call at the end of initViews(), now points to onCreate(). The class header, which says initViews() starts the first page load and that the panel only works through onClick(), changes to match. initViews() is package-private, and it is probably only called from onCreate(). That is the one thing I want to confirm, because a caller relying on it to load the page would no longer get that.

restoreState(Bundle) returns false for a null bundle, so a fresh launch still calls onRefresh() exactly as before. Otherwise it returns whether webView.restoreState returned a back-forward list. If the bundle holds no WebView state, the page loads from webUrl as today. If the saved flag says the panel was open, opening it has to wait. popupPanel.getHeight() is 0 before layout, and opening at once would put the panel at translationY 4 rather than -296. So the non-animated open is posted on popupPanel, which probably runs after the first layout pass. That gives the same height-based offset as a user's tap.

The share request in onCreate() still runs on every creation with the same arguments, after the load or restore. I leave it alone because ShareInfoHandler probably fills shareContent and the error fields from the reply, and a recreated activity needs them again. I also leave the frame's initial disabled state as it is. Restoring a closed panel calls neither transition, so a recreated activity does not enable the frame early. Restoring an open panel disables it, just as a tap would.

There are some edge cases. A back press while the open animation is still running sees sharePanelOpen already true and closes the panel, since the flag is set when the animation starts. A back press with no history and the panel closed behaves exactly as before. If webUrl is empty because jumpUrl was missing, canGoBack() is probably false, and back leaves as it does now.

A test should pin down several things. A hardware back press with the panel open keeps the activity alive, leaves sharePanelOpen false and sets the sharePanel translation to 0. A press with WebView history calls goBack on the WebView and not the base class. A click on the mask closes the panel. The saved bundle carries the panel flag, so a recreated activity opens the panel at minus the popup height plus the converted margin without an animation. A fresh launch with no bundle still loads webUrl exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows one task's page in a WebView and lets the user share the task from a slide-up panel.
- * initViews() reads the task's URL, reward, key and icon from the launching intent, sets up the
- * views and the WebView, and starts the first page load; onCreate() then posts the user key and
- * task key to the share endpoint, with ShareInfoHandler receiving the reply. The panel opens and
- * closes through onClick(), and the circle-share button closes it before sharing with the title,
- * shareContent, icon and task key held in fields. Results from other activities go to the social
- * SDK's SSO handler.
+ * initViews() reads the task's URL, reward, key and icon from the launching intent and sets up
+ * the views and the WebView; onCreate() then either restores the saved WebView history and panel
+ * position or starts the first page load, and posts the user key and task key to the share
+ * endpoint, with ShareInfoHandler receiving the reply. The panel opens through onClick() and
+ * closes from its close button, the mask or a back press; the back keys otherwise step back
+ * through the page history before leaving. The circle-share button closes the panel before
+ * sharing with the title, shareContent, icon and task key held in fields. Results from other
+ * activities go to the social SDK's SSO handler.
  */
 package com.valvatra.task;
 
@@ -41,6 +43,7 @@
 import com.umeng.socialize.sso.UMSsoHandler;
 
 public class TaskDetailActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+    private static final String STATE_SHARE_PANEL_OPEN = "share_panel_open";
     private WebView webView = null;
     FrameLayout shareFrame;
     ProgressBar progressBar;
@@ -84,6 +87,11 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_task_detail);
         initViews();
+        // initViews() has attached both the WebViewClient and the WebChromeClient; a recreated
+        // activity gets its pages back from the saved state, otherwise the first load starts here.
+        if (!restoreState(bundle)) {
+            onRefresh();
+        }
         // Runs after initViews(), which is where taskKey is read from the intent; without a
         // jumpUrl extra taskKey is still null here.
         submitShare(UserPrefs.loadUser().getU_key(), taskKey);
@@ -104,10 +112,12 @@
         loadingAnimation.start();
         maskView = findViewById(R.id.img_mask);
         maskView.setVisibility(View.GONE);
+        // a tap on the dimmed area closes the share panel
+        maskView.setOnClickListener(this);
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         swipeRefresh.setOnRefreshListener(this);
         // Swipe-to-refresh is disabled here, so the first load comes from the direct onRefresh()
-        // call at the end of initViews().
+        // call in onCreate().
         swipeRefresh.setEnabled(false);
 
         swipeRefresh.setColorSchemeColors(Color.parseColor("#ff5d37"));
@@ -150,9 +160,34 @@
         webView.setWebViewClient(client);
         TaskDetailChromeClient chromeClient = new TaskDetailChromeClient(this);
         webView.setWebChromeClient(chromeClient);
-        // Called last so both the WebViewClient and the WebChromeClient are attached before the
-        // first load begins.
-        onRefresh();
+    }
+
+    /**
+     * Puts back the WebView's history and the share panel position saved by onSaveInstanceState().
+     * Returns false when there is nothing to restore, so the caller loads webUrl from scratch.
+     */
+    private boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        if (savedState.getBoolean(STATE_SHARE_PANEL_OPEN, false)) {
+            // The popup panel has no height until it is laid out, so the panel is moved once the
+            // first layout pass has run.
+            popupPanel.post(new Runnable() {
+                @Override
+                public void run() {
+                    openSharePanel(false);
+                }
+            });
+        }
+        return webView.restoreState(savedState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PANEL_OPEN, sharePanelOpen);
+        webView.saveState(outState);
     }
 
     private void submitShare(String uKey, String tKey) {
@@ -179,35 +214,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_pre:
-                goBack();
+                // the panel and the page history are stepped back through before leaving
+                if (!navigateBack()) {
+                    goBack();
+                }
                 break;
             case R.id.fr_shared:
-                // Opening shows the mask and moves the panel up by the popup panel's height less
-                // DensityUtil.dpToPx(this, 2.0f); with a height of 300 and a converted value of 4,
-                // translationY becomes -296. The frame is disabled while the panel is open so
-                // further clicks on it do nothing.
-                maskView.setVisibility(View.VISIBLE);
-                // slide the share panel up into view
-                ObjectAnimator.ofFloat(sharePanel, "translationY", -popupPanel.getHeight() + DensityUtil.dpToPx(this, 2.0f)).start();
-                shareButton.setVisibility(View.GONE);
-                shareCloseButton.setVisibility(View.VISIBLE);
-                sharePanelOpen = true;
-                shareFrame.setEnabled(false);
+                openSharePanel(true);
                 break;
             case R.id.btn_share_close:
-                maskView.setVisibility(View.GONE);
-                // Closing returns the panel to translationY 0, hides the mask and enables the
-                // share frame again.
-                ObjectAnimator.ofFloat(sharePanel, "translationY", 0).start();
-                shareButton.setVisibility(View.VISIBLE);
-                shareCloseButton.setVisibility(View.GONE);
-                sharePanelOpen = false;
-                shareFrame.setEnabled(true);
+            case R.id.img_mask:
+                closeSharePanel(true);
                 break;
             case R.id.btn_share_circle:
-                // Runs the close case first, so the panel closes even when the share is then
-                // blocked by the error check.
-                shareCloseButton.performClick();
+                // Closes the panel first, so it closes even when the share is then blocked by the
+                // error check.
+                closeSharePanel(true);
                 if(!StringUtils.isNullOrBlank(errorMessage) && errorCode == 99){
                     Toast.makeText(this,errorMessage,Toast.LENGTH_LONG).show();
                     return;
@@ -220,6 +242,67 @@
 
     }
 
+    /**
+     * Shows the mask and moves the share panel up by the popup panel's height less
+     * DensityUtil.dpToPx(this, 2.0f); with a height of 300 and a converted value of 4,
+     * translationY becomes -296. The share frame is disabled while the panel is open so further
+     * clicks on it do nothing.
+     */
+    private void openSharePanel(boolean animate) {
+        maskView.setVisibility(View.VISIBLE);
+        // slide the share panel up into view
+        moveSharePanel(-popupPanel.getHeight() + DensityUtil.dpToPx(this, 2.0f), animate);
+        shareButton.setVisibility(View.GONE);
+        shareCloseButton.setVisibility(View.VISIBLE);
+        sharePanelOpen = true;
+        shareFrame.setEnabled(false);
+    }
+
+    /**
+     * Returns the share panel to translationY 0, hides the mask and enables the share frame
+     * again.
+     */
+    private void closeSharePanel(boolean animate) {
+        maskView.setVisibility(View.GONE);
+        moveSharePanel(0, animate);
+        shareButton.setVisibility(View.VISIBLE);
+        shareCloseButton.setVisibility(View.GONE);
+        sharePanelOpen = false;
+        shareFrame.setEnabled(true);
+    }
+
+    private void moveSharePanel(float translationY, boolean animate) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(sharePanel, "translationY", translationY);
+        if (!animate) {
+            // a zero duration puts the panel in place on the next frame without a visible slide
+            animator.setDuration(0);
+        }
+        animator.start();
+    }
+
+    /**
+     * Steps back one level: an open share panel is closed first, then the page goes back through
+     * the WebView's own history. Returns false when neither applies and the screen should be left.
+     */
+    private boolean navigateBack() {
+        if (sharePanelOpen) {
+            closeSharePanel(true);
+            return true;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onRefresh() {
         webView.loadUrl(webUrl);
